The order hall keeps a single paging cursor, but the category is supplied fresh on every call. If the screen switches tabs and then asks for the next page, the request pairs the new category with a cursor taken from the old category's list. The result is either a wrong page or a page appended to the wrong list. Paging should follow the category it belongs to. Asking for a different category should start that list from its first page and be reported like a refresh. There should also be a way to load the next page of the current list without the caller repeating the category.

The view model holds one piece of paging state, the cursor `next`. It starts empty, and that empty value is what gets sent for the first page. `loadOrderHall(refresh, category)` clears it only when `refresh` is true. It then sends `next` and `category` to `getShopOrderHall` and subscribes a `ShopOrderHallPageConsumer` built with the same `refresh` flag. I know the consumer writes the returned cursor back through `setNext` and then sets the page on `resultLive`. So the cursor is remembered between calls, but the category it came from is not. The activity is a tabbed screen, so category changes are normal.

The weakness follows directly. Suppose the first page of category 1 comes back with a next of "abc". A later `loadOrderHall(false, 2)` then sends ("abc", 2) and hands the consumer `refresh = false`. The server receives a cursor that was never issued for category 2. Whatever comes back is probably treated as a continuation of the list already on screen, because the flag says this is not a refresh. Callers cannot avoid this unless they track the last category themselves and remember to pass `refresh = true` whenever it changes, and nothing tells them to.

I want the view model to own the pairing. I am adding a `cursorCategory` field that records which category the current cursor belongs to. In `loadOrderHall` I compute `restart` as `refresh || category != cursorCategory`. When `restart` is true the cursor is cleared, and the field is then set to the requested category. The consumer now receives `restart` instead of `refresh`. When a category switch forces the first page, the page really is a fresh list, and whatever the consumer does with that flag should treat it that way. This is the one difference a caller will notice. A non-refresh call with a new category now yields a first page flagged as a restart, where before it yielded a mispaged continuation.

I considered keeping a separate cursor per category, so that returning to a tab would resume where it stopped. `setNext` only receives the view model and the returned cursor, though, not the category the response was for. Matching responses to categories would therefore need changes in the consumer as well. A single cursor tagged with its category fits what this class controls, and it fixes the wrong-cursor requests outright. One related case stays open. A response still in flight for the old category can still write its cursor through `setNext` after the switch. Closing that gap needs the consumer's cooperation, so I am leaving it for later.

The second half of the feature is `loadMore()`, which calls `loadOrderHall(false, cursorCategory)`. Scrolling to the end of the list then continues the current list without the caller restating the category, so the category cannot drift. A `getCategory()` accessor exposes the recorded category so the screen can check which list the view model is paging. The class header comment and the field comment describe the cursor as category-bound after the change, and the comment on the clearing branch now names the category switch as well as refresh.

Edge cases. `cursorCategory` starts at 0 and `next` starts empty. A first call for category 0 without refresh therefore keeps `restart` false and still sends the empty cursor, which gives the same request as today. A first call for category 3 without refresh now sets `restart` to true. The request is still ("", 3), but the consumer is told it is a refresh, which matches what was fetched. The `$default` bridge still turns mask 2 into category 0. If the last category was 5, that call now restarts at the first page of category 0 rather than sending category 5's cursor. Two non-refresh calls in a row for the same category still continue from the stored cursor, exactly as before.

Tests should cover four sequences. Loading category 1, receiving "abc" through `setNext`, then calling `loadOrderHall(false, 2)` must request ("", 2) and build the consumer with `true`. Repeating `loadOrderHall(false, 2)` after a returned "def" must request ("def", 2) with `false`. `loadMore()` after that must request with category 2 and the latest cursor. A refresh on the same category must still clear the cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the shop order hall and publishes each one to resultLive. Between calls it keeps
- * the paging cursor next. loadOrderHall sends the cursor and category. ShopOrderHallPageConsumer
+ * the paging cursor next together with the category that cursor belongs to. loadOrderHall sends
+ * the cursor and category, starting over when the category changes. ShopOrderHallPageConsumer
  * then writes the returned next back through setNext before posting the page, so the following
- * call continues from there.
+ * call continues from there; loadMore continues the last category without the caller repeating it.
  */
 package com.elvorio.share.merchant.viewmodel;
 
@@ -27,9 +28,16 @@
     private final MutableLiveData<ShopOrderHallDataPage<ShopOrderHallListInfo>> resultLive = new MutableLiveData<>();
 
     /**
-     * Starts empty, which is the value sent for the first page.
+     * Starts empty, which is the value sent for the first page. The cursor only makes sense for
+     * the category it was returned for, see cursorCategory.
      */
     private String next = "";
+
+    /**
+     * Category the current cursor belongs to. A load for any other category starts again at the
+     * first page instead of sending a cursor taken from a different list.
+     */
+    private int cursorCategory = 0;
 
     public static final void setNext(MerchantOrderHallViewModel viewModel, String next) {
         viewModel.next = next;
@@ -44,18 +52,32 @@
 
     public final void loadOrderHall(boolean refresh, int category) {
         MerchantService mService;
-        // A refresh clears the cursor so the request starts again at the first page.
-        if (refresh) {
+        // A cursor from another category's list would page the wrong results, so switching
+        // category starts again at the first page just like a refresh does.
+        boolean restart = refresh || category != cursorCategory;
+        // A restart clears the cursor so the request starts again at the first page.
+        if (restart) {
             next = "";
         }
+        cursorCategory = category;
         mService = MerchantApiKt.merchant(Api.INSTANCE);
         // The Disposable returned by subscribe is not kept; the class-level CheckResult
-        // suppression covers that.
+        // suppression covers that. The consumer is told about a restart so the page it posts is
+        // treated as a fresh list rather than a continuation.
         RequestScheduler.schedule(mService.getShopOrderHall(next, category), getLoadingState())
-                .subscribe(new ShopOrderHallPageConsumer(this, refresh));
+                .subscribe(new ShopOrderHallPageConsumer(this, restart));
+    }
+
+    /**
+     * Continues the list that was loaded last, with the same category and the stored cursor.
+     */
+    public final void loadMore() {
+        loadOrderHall(false, cursorCategory);
     }
 
     @NotNull
     public final MutableLiveData<ShopOrderHallDataPage<ShopOrderHallListInfo>> getResultLive() { return this.resultLive; }
 
+    public final int getCategory() { return this.cursorCategory; }
+
 }
